The code that shows the owned point card repeats the same lookup and view updates once per tier, for "01", "02" and "03". The copies already differ in how they treat a missing card number, so any change to the display has to be made three times and can drift further. The display logic should exist once for all tiers, while the screen shows exactly what it shows today.

After a successful response, the present code runs three nearly identical blocks. Each one unwraps cardInfoList, takes the first entry that passes isDisplayConditionMatched for its tier, marks that tier's view as selected, makes the number view visible and writes the last four digits into it. Only three things really vary: the card type string, the card view and the number view. The copies have also drifted apart. The "01" block falls back to an empty string when cardNo is null, whereas the "02" and "03" blocks assign null to text.

I want those three varying values in a small list of Triple entries, with one body that runs for each entry. The other obvious option is a private function that takes the response, the card type and the two views, called three times. It would work, but it needs declared view parameter types and a four-argument signature for logic that only this method needs. With a list, the tier table sits directly above the code that uses it, and the compiler infers the view types from the binding. The "01" to "03" order stays, and each tier still uses only its first matching entry.

The null cases need care. When cardInfoList is null, the present let calls skip all three blocks. In the loop, the safe call on firstOrNull yields null for each tier, so run is never entered and no view is touched. For a null cardNo I keep the fallback from the "01" block for every tier. The number views are probably plain TextViews, and a TextView treats null text as empty text, so the user sees the same blank number for "02" and "03" as before. The existing comment about a null cardNo then holds for all tiers.

Take a matching "02" card whose cardNo is "1234567890". Today the gold block selects cardTobuGold, shows cardTobuGoldNo and formats "7890" into contents_tobu_point_card_no. With the loop, the second entry does the same to the same two views. If that card has a null cardNo instead, today text receives null, and with the loop it receives an empty string. Both leave the number view visible and blank.

These lines never set isSelected back to false or hide a number view again. I leave that alone, because changing it would alter what the screen shows. A test should pin down that each card type updates only its own pair of views, since a mistyped entry in the table is the likeliest mistake here. It should also cover a response with several tiers, two matching cards of one type where the first wins, a null list, and a null cardNo for each tier. Finally, showIndicator(false) must still run once after all tiers are handled, and it stays outside the loop for that reason.

@@ -80,41 +80,21 @@
 
         // A null list leaves every tier unselected, and each tier uses only its first matching
         // entry.
-        ownedCardsResponse.cardInfoList?.let { cardInfoList ->
-            cardInfoList.firstOrNull {
-                isDisplayConditionMatched(it, "01")
+        listOf(
+            Triple("01", binding.cardTobuStandard, binding.cardTobuStandardNo),
+            Triple("02", binding.cardTobuGold, binding.cardTobuGoldNo),
+            Triple("03", binding.cardTobuPlatinum, binding.cardTobuPlatinumNo)
+        ).forEach { (cardType, cardView, cardNoView) ->
+            ownedCardsResponse.cardInfoList?.firstOrNull {
+                isDisplayConditionMatched(it, cardType)
             }
                 ?.run {
-                    binding.cardTobuStandard.isSelected = true
-                    binding.cardTobuStandardNo.visibility = View.VISIBLE
+                    cardView.isSelected = true
+                    cardNoView.visibility = View.VISIBLE
 
                     // For example, cardNo "1234567890" gives "7890", which is formatted into the
                     // string resource; a null cardNo sets empty text.
-                    binding.cardTobuStandardNo.text = cardNo?.let { getString(R.string.contents_tobu_point_card_no, it.takeLast(4)) } ?: ""
-                }
-        }
-
-        ownedCardsResponse.cardInfoList?.let { cardInfoList ->
-            cardInfoList.firstOrNull {
-                isDisplayConditionMatched(it, "02")
-            }
-                ?.run {
-                    binding.cardTobuGold.isSelected = true
-                    binding.cardTobuGoldNo.visibility = View.VISIBLE
-
-                    binding.cardTobuGoldNo.text = cardNo?.let { getString(R.string.contents_tobu_point_card_no, it.takeLast(4)) }
-                }
-        }
-
-        ownedCardsResponse.cardInfoList?.let { cardInfoList ->
-            cardInfoList.firstOrNull {
-                isDisplayConditionMatched(it, "03")
-            }
-                ?.run {
-                    binding.cardTobuPlatinum.isSelected = true
-                    binding.cardTobuPlatinumNo.visibility = View.VISIBLE
-
-                    binding.cardTobuPlatinumNo.text = cardNo?.let { getString(R.string.contents_tobu_point_card_no, it.takeLast(4)) }
+                    cardNoView.text = cardNo?.let { getString(R.string.contents_tobu_point_card_no, it.takeLast(4)) } ?: ""
                 }
         }
 
